Each of the two result streams simply takes whatever callback finishes last. When the pick list asks for an order's details twice in a row, or asks for stock again, an older response that arrives late overwrites the newer one, so the screen can show the wrong order or stale stock. There is also no way to stop requests that are still running when the screen goes away. Each stream should reflect only its most recent request. Superseded or abandoned requests should deliver nothing at all, not even an error value. Callers also need a way to cancel whatever is still in flight.

The repository holds two LiveData streams, mOrderResponse and mProductData. Each request method enqueues a Retrofit call, and that call's callback writes the stream unconditionally. The header comment states the weakness plainly: results are not tied to requests, so overlapping calls on one stream arrive in the order they finish. For a pick list that is a real hazard. The view model calls getOrderDetails, getProductData and getProductDataList, and the last two share one stream through loadStock. Any time a new request overlaps an older one, the stream ends on whichever response happens to come back last, and that need not be the one the user asked for last.

Here is a concrete case. getOrderDetails(7, 1) is followed by getOrderDetails(8, 1), and the server answers order 8 first and order 7 second. Today mOrderResponse goes to order 8's details and then to order 7's, and observers are left showing order 7. What I want is for the first call to be cancelled as soon as the second is made, and for mOrderResponse to receive only order 8's details. The stock stream has the same problem: getProductData followed by getProductDataList can leave mProductData holding the whole-order stock rather than the per-product list.

The simplest correct model is that each stream follows its latest request. I keep one field per stream holding the call still in flight: mOrderCall for orders and mStockCall for stock. Starting a request cancels the current one, if there is one, and records the new call. Each callback then checks whether its call is still the recorded one before touching the stream. If it is, the callback clears the field and delivers. If it is not, it returns without doing anything.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the existing onFailure builds a fresh value with status "error" and the error_fetching_data message. If I cancelled without guarding, every superseded request would flash an error on the screen. So the identity check has to sit in onFailure as well as onResponse, and that makes a cancelled call write nothing. A second reason the check belongs in the callbacks is that cancel can race with a response already on its way. The callback for an older call may still run after a newer one starts, and the check catches that case whichever way it resolves.

For the comparison I use the call object captured when the request starts, not the call parameter passed into the callback. In getOrderDetails I take the call into a local, orderCall, which is effectively final and so usable inside the anonymous Callback. In loadStock the parameter stockCall serves the same purpose. Comparing the captured reference against the field does not depend on which wrapper object Retrofit hands to the callback, so I do not have to reason about its executor plumbing.

There is a subtle point in onResponse. On a missing body it calls onFailure(call, null). If onResponse cleared the field before that hand-off, onFailure's own check would fail and the error value would never be delivered. So onResponse only checks at the top, and it clears the field in the body-present branch just before setValue. onFailure checks, then clears, then builds the error value as before. That keeps the existing behaviour for an HTTP error on the current call: observers still get status "error" with error_fetching_data. The comment saying onFailure never reads the Throwable stays true.

All of this touches the fields only from the main thread. The header already says APIClient posts callbacks there, and the request methods are probably invoked from the view model on the main thread too, so plain fields without volatile or locks fit the file's existing reliance on setValue. I would still like to confirm that no caller starts requests from a background thread. If one did, the plain fields would be written from two threads.

One deliberate consequence concerns the stock stream. getProductData and getProductDataList both go through loadStock, so a call to either one cancels a pending call of the other. That follows from the two sharing mProductData: only one of them can end up as the stream's value, and it should be the one requested last. I state this in loadStock's doc comment. The alternative would be a separate guard per stock method, but that would bring back exactly the out-of-order overwrite this change is meant to remove.

The second part of the feature is a public method that cancels both in-flight calls and clears both fields. It is meant to be called when observers go away, for example from the view model's onCleared. Clearing the fields matters: once they are null, the cancelled calls' onFailure sees that its call is no longer current and stays silent. Without the clear, a cancelled-but-current call would post an error after teardown. The method is purely additive, so existing callers keep compiling and keep getting what they get today when requests do not overlap.

There are a few edge cases. A first request on a stream finds the field null and simply records its call. Calling the cancel method with nothing in flight does nothing. If a request is made after a cancel, it works normally, because the field just takes the new call. A response for the current call still clears the field, so a later request does not try to cancel a finished call. Even if it did, cancelling a completed Retrofit call is harmless.

The comments need mending. The header's claim about order of finishing becomes false and is replaced by the latest-request rule. Its promise that observers "always" get a body or an error needs qualifying, because cancelled requests now deliver nothing. loadStock's doc comment gains the note that the two stock requests supersede each other. The new fields get short comments saying that only their own call's callback may write the matching stream.

A test should pin down four things. First, with two overlapping getOrderDetails calls whose responses arrive in reverse order, mOrderResponse ends with the second one's body and never sees the first one's. Second, a superseded call produces no value with status "error". Third, getProductDataList after getProductData delivers only the list result. Fourth, after the cancel method runs, a response or failure from a pending call leaves both streams unchanged. It is also worth checking that a single call with a null body still yields the error value.

@@ -1,10 +1,11 @@
 /*
  * Holds one Retrofit API for the merchant path and exposes two LiveData streams, one for order
  * details and one for product stock. Each request method enqueues a call whose callback writes its
- * stream, and a missing body is routed to onFailure, so observers always get either the server's
- * body or a built error value. APIClient posts callbacks on the main thread, which is why setValue
- * is used directly. Results are not tied to requests, so overlapping calls on one stream arrive in
- * the order they finish.
+ * stream, and a missing body is routed to onFailure, so for each request that is not cancelled
+ * observers get either the server's body or a built error value. APIClient posts callbacks on the
+ * main thread, which is why setValue and the in-flight fields are used directly. Each stream follows
+ * only its latest request: a new request cancels the one still in flight on that stream, and a
+ * cancelled or superseded call writes nothing, not even an error.
  */
 package com.pellaro.repository;
 
@@ -37,6 +38,14 @@
      * Public field aliasing mProductData, the counterpart to getOrderResponse.
      */
     public LiveData<ProductStockInfo> productData = mProductData;
+    /**
+     * The order-details call still in flight, or null; only its callback may write mOrderResponse.
+     */
+    private Call<OrderDetailsResponse> mOrderCall;
+    /**
+     * The stock call still in flight, or null; only its callback may write mProductData.
+     */
+    private Call<ProductStockInfo> mStockCall;
 
     public PickListRepository() {
         // Base URL is host plus merchant path plus a trailing slash, which Retrofit requires; host
@@ -48,13 +57,39 @@
         return mOrderResponse;
     }
 
+    /**
+     * Cancels any order or stock request still in flight, so neither stream changes until the
+     * next request; meant for when the observers go away.
+     */
+    public void cancelPendingRequests() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+        if (mStockCall != null) {
+            mStockCall.cancel();
+            mStockCall = null;
+        }
+    }
+
     public void getOrderDetails(int orderId, int userId) {
-        mApiService.getOrderDetails(orderId, userId).enqueue(new Callback<OrderDetailsResponse>() {
+        // A newer request supersedes an older one: the older call is cancelled and its callback,
+        // whatever it brings, no longer writes the stream.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        Call<OrderDetailsResponse> orderCall = mApiService.getOrderDetails(orderId, userId);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                if (orderCall != mOrderCall) {
+                    return;
+                }
                 // Retrofit leaves the body null on a non-2xx status, so an HTTP error is handled
                 // like a network failure.
                 if (response.body() != null) {
+                    mOrderCall = null;
                     mOrderResponse.setValue(response.body());
                 } else {
                     // Passes a null Throwable, which onFailure never reads.
@@ -64,6 +99,12 @@
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
+                // A cancelled or superseded call is no longer current, so its failure is dropped
+                // rather than shown as an error.
+                if (orderCall != mOrderCall) {
+                    return;
+                }
+                mOrderCall = null;
                 // A new object each time, with status "error" and null data, so observers check
                 // status rather than nullness.
                 OrderDetailsResponse failed = new OrderDetailsResponse();
@@ -94,13 +135,22 @@
     }
 
     /**
-     * Shared by both stock requests, so both deliver into mProductData.
+     * Shared by both stock requests, so both deliver into mProductData; a new request of either
+     * kind cancels the one still in flight, so only the latest one delivers.
      */
     private void loadStock(Call<ProductStockInfo> stockCall) {
+        if (mStockCall != null) {
+            mStockCall.cancel();
+        }
+        mStockCall = stockCall;
         stockCall.enqueue(new Callback<ProductStockInfo>() {
             @Override
             public void onResponse(Call<ProductStockInfo> call, Response<ProductStockInfo> response) {
+                if (stockCall != mStockCall) {
+                    return;
+                }
                 if (response.body() != null) {
+                    mStockCall = null;
                     mProductData.setValue(response.body());
                 } else {
                     onFailure(call, null);
@@ -109,6 +159,10 @@
 
             @Override
             public void onFailure(Call<ProductStockInfo> call, Throwable t) {
+                if (stockCall != mStockCall) {
+                    return;
+                }
+                mStockCall = null;
                 ProductStockInfo failed = new ProductStockInfo();
                 failed.status = "error";
                 failed.message = MessageList.error_fetching_data;
